A course card that is reused for another course can keep a label from the previous one. When a view that showed a user course with a completion badge is bound to an ordinary course, the badge stays on the card next to the price, although the header comment promises that no stale labels remain. An ordinary course should never show a completion badge, whatever the view showed before. The card filling is also one long function with repeated branches, which makes such gaps easy to miss, so please restructure it into clear sections. Everything else on the card should look as it does today.

The header comment promises that visibility is set on both sides of each branch, so that a rebound view keeps no stale labels. I compare that promise with the block that fills the completion badge. Under `course is UserCourse`, the code makes `lblCompleteState` visible, picks a text and a background, and hides the badge again if none of the three completion checks matches. All of these assignments sit inside the `UserCourse` branch, and the `else` side that follows opens with a comment about free, VIP and price labels only. The badge is therefore the one label that breaks the promise.

The cause is that one `if` answers two separate questions. It decides whether the card shows a badge, and it also decides whether the card shows `grpProduct`. For the price group, both outcomes matter and the branch is a natural fit. For the badge, the outcome for an ordinary course is simply absent, and nothing in the shape of the code draws attention to that.

A concrete sequence shows the fault. I bind a `UserCourse` whose `completeAdvanced()` returns true and whose `studyDays` is 12. The badge becomes `View.VISIBLE`, its text comes from `R.string.complete_in_advance` formatted with 12, and its background is `R.drawable.bg_in_advance`. I then bind an ordinary `Course` to the same view. Under the present lines the `UserCourse` branch is skipped, so the badge is still visible with the text for 12 days and the old background.

Under the new lines the second bind calls `updateCompleteState` with the ordinary course. The `course !is UserCourse` check is true, so `lblCompleteState` becomes `View.GONE` and the function returns. The old text and background stay on the hidden view, which is harmless, because the badge is only made visible again in `showCompleteState`, and that function sets the text and the background in the same call.

The smallest repair would be a single `lblCompleteState.visibility = View.GONE` in the `else` branch beside the price code. That would cure the symptom, but the badge would still be controlled from two distant places inside a branch that is mostly about prices. I prefer to give each part of the card its own function, so that each function can be checked for the question that matters here: does it settle its visibility for every kind of course?

So `updateViews` becomes a short list of calls: `updateSummary`, `updateAttendance`, `updateCover`, `updateCompleteState`, `updatePrice` and `updateStudyProgress`. This is the order in which the present function already handles those parts, so the sequence of view updates does not change. All six functions are private and take the course as a parameter, which also lets `course is UserCourse` smart-cast safely inside each of them.

Passing the course along removes another awkward spot. Today `bindCourse` stores the course in `mCourse` and calls `updateViews()`, which reads the field back through `mCourse!!` and needs a comment to explain why that cannot fail. With `updateViews(course)` the non-null type carries this guarantee, and both the assertion and its comment become unnecessary. `bindCourse` still sets `tag` and `mCourse` before it updates the views, so code that reads the course back is unaffected.

The three completion branches differ only in a string resource and a drawable resource. Each one also declares a local `lblCompleteState` that shadows the view of the same name, which adds nothing. I turn the chain into a `when` that keeps the same order of checks: in advance, on time, delayed. The shared work moves to `showCompleteState`, which receives the course and the two resource ids. The order has to survive, because the first match wins and I do not know from these lines whether two of the checks can be true at once.

Inside that helper I keep `String.format(resources.getString(...), course.studyDays)` instead of switching to the `getString` overload that takes format arguments. The two can use different locales, since one follows the default locale and the other follows the resource configuration. That would be a change of text nobody asks for. I pass the whole `UserCourse` instead of a day count, so the helper does not have to commit to a numeric type for `studyDays`.

The category block gets the same treatment on a smaller scale. At present a null category and an empty name reach `View.INVISIBLE` through two separate `else` branches. Reading `course.category?.name` into one value and testing it with `TextUtils.isEmpty` covers both, because that method returns true for null as well as for an empty string. A category whose name is "" gives `View.INVISIBLE` under the present lines and under the new ones, and a category named "Math" is visible with that text in both. The choice of `INVISIBLE` over `GONE` stays, along with the comment that explains it.

The price section needs care because I do not want to disturb its rules. `updatePrice` keeps the `if (course is UserCourse)` that hides `grpProduct`, and the `else` side continues unchanged below it, including the comment that free takes precedence over `needVip`. An early return would flatten this function a little, but it would re-indent all the price code for no gain in behaviour, so I leave the branch as it is.

There is one more case to consider, which is a fresh view that has never shown a user course. If the layout declares the badge visible by default, an ordinary course on such a view would show it today, and it will be hidden from now on. If the layout declares it gone, nothing changes for that view. Either way the result is the wanted one. A `UserCourse` that matches none of the three checks ends with the badge gone, as it does now.

For callers the surface is unchanged. `CourseListAdapter` creates a `CourseItemView` and calls `bindCourse` on the view it gets back from the holder, and the signature of `bindCourse` stays the same. A list like that probably reuses its item views, which is exactly the situation in which a leftover badge can appear. Whether one list ever mixes user courses and ordinary courses still has to be checked, but the view should not depend on the answer. The header comment also has to change, because it describes the non-null assertion that disappears.

A test should bind a user course that completed in advance, then an ordinary course, and expect `lblCompleteState` to be `View.GONE` while `grpProduct` is no longer hidden. The reverse order should show the badge with the right text and background and hide the price group. I would also pin each of the three completion states to its own string and drawable, and add a course for which `completeAdvanced()` and `completeOnTime()` both return true, to fix the order of the checks. Finally, a null category and an empty category name should both leave `txtCategory` at `View.INVISIBLE`.

@@ -1,10 +1,10 @@
 /*
- * Fills one course card from a Course model: bindCourse stores the course, then updateViews sets
- * the title, category, duration or exercise count, attendance and cover in one pass. For a
- * UserCourse it adds a completion badge and progress text and hides the price group; for any other
- * course it shows a free, VIP or paid price. Visibility is set on both sides of each branch, so a
- * view rebound to another course keeps no stale labels. updateViews asserts the stored course is
- * non-null, so it depends on bindCourse having run first.
+ * Fills one course card from a Course model: bindCourse stores the course and hands it to
+ * updateViews, which fills the card section by section: title, category and duration or exercise
+ * count, then attendance, cover, completion badge, price and study progress. Only a UserCourse can
+ * get the badge and progress text, and its price group is hidden; any other course shows a free,
+ * VIP or paid price instead. Each section settles its own visibility for every kind of course, so
+ * a view rebound to another course keeps no stale labels.
  */
 package com.ximalaya.ting.kid.widget.course
 
@@ -42,28 +42,30 @@
         // Storing the course as the tag lets code that holds only the View read the course back.
         tag = course
         mCourse = course
-        updateViews()
+        updateViews(course)
     }
 
     fun getCourse(): Course? = mCourse
 
-    private fun updateViews() {
-        // Throws if no course was bound; bindCourse is the only caller and sets mCourse just
-        // before.
-        val course = mCourse!!
+    private fun updateViews(course: Course) {
+        updateSummary(course)
+        updateAttendance(course)
+        updateCover(course)
+        updateCompleteState(course)
+        updatePrice(course)
+        updateStudyProgress(course)
+    }
+
+    private fun updateSummary(course: Course) {
         txtTitle.text = course.title
-        var category = course.category
+        val categoryName = course.category?.name
         // A null category and an empty name both give INVISIBLE rather than GONE, so the label
         // keeps its space and the layout does not shift between cards.
-        if (category != null) {
-            if (!TextUtils.isEmpty(category.name)) {
-                txtCategory.visibility = View.VISIBLE
-                txtCategory.text = category.name
-            } else {
-                txtCategory.visibility = View.INVISIBLE;
-            }
+        if (TextUtils.isEmpty(categoryName)) {
+            txtCategory.visibility = View.INVISIBLE
         } else {
-            txtCategory.visibility = View.INVISIBLE
+            txtCategory.visibility = View.VISIBLE
+            txtCategory.text = categoryName
         }
         // Example classes show how many exercise units they have instead of a duration.
         if (course.isExampleClass) {
@@ -71,7 +73,9 @@
         } else {
             lblDuration.text = resources.getString(R.string.fmt_course_duration, course.duration)
         }
+    }
 
+    private fun updateAttendance(course: Course) {
         // Html.fromHtml turns any markup in the formatted string into styled text; the count
         // itself is formatted by NumberUtils.formatCountCn.
         lblAttendance.text = Html.fromHtml(
@@ -86,6 +90,9 @@
         } else {
             lblAttendance.visibility = View.VISIBLE
         }
+    }
+
+    private fun updateCover(course: Course) {
         imgTryout.visibility = if (course.hasTryout) View.VISIBLE else View.GONE
         // With no cover URL, any earlier Glide request on this view is cleared before the drawable
         // is removed, so a recycled view cannot later show the previous course's cover.
@@ -97,34 +104,38 @@
             Glide.with(imgCover.context).clear(imgCover)
             imgCover.setImageDrawable(null)
         }
+    }
+
+    private fun updateCompleteState(course: Course) {
+        // Only a user course can carry the badge. It is hidden explicitly for any other course,
+        // because this view may have shown a user course before.
+        if (course !is UserCourse) {
+            lblCompleteState.visibility = View.GONE
+            return
+        }
+        // The checks run in order (in advance, on time, delayed) and the first match sets the
+        // text and background; if none matches, the badge is hidden.
+        when {
+            course.completeAdvanced() ->
+                showCompleteState(course, R.string.complete_in_advance, R.drawable.bg_in_advance)
+            course.completeOnTime() ->
+                showCompleteState(course, R.string.complete_punctually, R.drawable.bg_on_time)
+            course.completeDelayed() ->
+                showCompleteState(course, R.string.complete, R.drawable.bg_over_time)
+            else -> lblCompleteState.visibility = View.GONE
+        }
+    }
+
+    private fun showCompleteState(course: UserCourse, textId: Int, backgroundId: Int) {
+        lblCompleteState.visibility = View.VISIBLE
+        lblCompleteState.text = Html.fromHtml(
+            String.format(resources.getString(textId), course.studyDays)
+        )
+        lblCompleteState.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
+    private fun updatePrice(course: Course) {
         if (course is UserCourse) {
-            lblCompleteState.visibility = View.VISIBLE
-            // The checks run in order (in advance, on time, delayed) and the first match sets the
-            // text and background; if none matches, the badge is hidden.
-            if (course.completeAdvanced()) {
-                val lblCompleteState = lblCompleteState
-                lblCompleteState.text = Html.fromHtml(
-                    String.format(resources.getString(R.string.complete_in_advance), course.studyDays)
-                )
-                lblCompleteState.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_in_advance)
-            } else if (course.completeOnTime()) {
-                val lblCompleteState = lblCompleteState
-                lblCompleteState.text = Html.fromHtml(
-                    String.format(resources.getString(R.string.complete_punctually), course.studyDays)
-                )
-                lblCompleteState.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_on_time)
-            } else if (course.completeDelayed()) {
-                val lblCompleteState = lblCompleteState
-                lblCompleteState.text = Html.fromHtml(
-                    String.format(resources.getString(R.string.complete), course.studyDays)
-                )
-                lblCompleteState.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_over_time)
-            } else {
-                lblCompleteState.visibility = View.GONE
-            }
             grpProduct.visibility = View.GONE
         } else {
             // Free takes precedence over needVip; only a course that is neither free nor VIP shows
@@ -167,6 +178,9 @@
                 }
             }
         }
+    }
+
+    private fun updateStudyProgress(course: Course) {
         // Only user courses still in progress show study progress: a unit count for example
         // classes, study days otherwise.
         if (course is UserCourse && !course.hasComplete()) {
